The Alipay authorization result bean throws away most of what the SDK returns. It splits the result string into key=value pairs but keeps only result_code, auth_code, user_id and alipay_open_id. Every other pair, such as the success flag, is silently dropped, and the raw result string itself is not kept. A result handler that needs any other field, or the untouched string, has to go back to the original map, which is no longer at hand once the bean has been passed on. The bean should expose the raw result string and every parsed pair by key. The four existing getters must keep returning exactly what they return today.

The constructor takes the raw map from the SDK and copies `resultStatus` and `memo`. It then reads the `result` entry and splits it on `&`. Each pair is cut at its first `=`. When `removeBrackets` is set, one pair of surrounding double quotes is stripped. A `switch` on the key then assigns one of four fields. The `default` branch does nothing, and the comment above it says so: other keys are ignored.

That `default` branch is where information is lost. The result string carries more than those four keys, and the SDK's own `success` flag is the obvious example. Once the constructor returns, those pairs are gone. The local `result` string is not stored either. The bean is what travels onward: the caller wraps the map, attaches the activity and callback through the setters, and hands the bean to the code that decides between login and error. So that code has no route back to the rest of the result. Any new field someone wants to read would mean adding another field, another `case` and another getter each time.

I want the bean to keep everything it already parses. The parsing rules stay exactly as they are: split on `&`, skip pairs with no `=` or with `=` at position 0, take the value after the first `=`, and strip one pair of quotes only when `removeBrackets` is true and the value is at least two characters long. The only difference is where each value goes. Instead of the `switch`, every pair goes into a `LinkedHashMap<String, String>` field named `resultParams`. After the loop, the four named fields are read from that map by their keys.

I prefer this to adding more `case` branches. A `case` per key would still fix the set of keys at compile time and would leave the same gap for the next key someone needs. Filling the map first and deriving the four fields from it also gives a single source of truth. The getters and the map cannot disagree, because both come from the same `put` calls.

The repeated-key rule needs care. The current comment promises that a repeated key keeps its last value, because each matching `case` simply overwrites its field. `Map.put` overwrites too, so `resultParams.get("auth_code")` after the loop is the last value seen, just as before. `LinkedHashMap` keeps a key in the position of its first insertion even when it is overwritten later, so iteration follows first appearance. I will say that in the comment that replaces the old `default` note, and in the getter's javadoc.

The raw string becomes a `result` field with a `getResult()` getter. In the constructor the local variable is also called `result`, so I assign `this.result = result` right after reading it from the map, before the emptiness check. That way an empty string is still kept as the empty string. When the map is null, the constructor returns before any of this, so `result` stays null.

`resultParams` should never be null. I initialise it at its declaration and make it final, so the null-map and empty-result early returns leave an empty map rather than null. `getResultParams()` returns `Collections.unmodifiableMap(resultParams)`. Handlers can iterate and read but cannot change what the bean parsed, and the four fields cannot drift from the map. A small `getResultParam(String key)` reads one value directly, returning null for a key that did not appear, which matches how the four existing getters report a missing key.

Here is an example with `removeBrackets` true and a result of `success="true"&result_code="200"&auth_code="A1"&user_id="2088"`. Today `getResultCode()` is `200`, `getAuthCode()` is `A1`, `getUser_id()` is `2088`, `getAlipayOpenId()` is null, and `success` is lost. With the new lines the four getters return the same values. `getResultParam("success")` is `true`, `getResultParams()` has four entries in the order success, result_code, auth_code, user_id, and `getResult()` returns the whole string unchanged, quotes included.

A second example has the same flag and a result of `auth_code="x"&broken&auth_code="y"&=z`. The pair `broken` has no `=` and `=z` has an empty key, so both are skipped exactly as now. `getAuthCode()` is `y` before and after. The map holds one entry, auth_code mapped to `y`.

The `AliManager` code reads the status through `getResultStatus()`, the ids through `getUser_id()` and `getAlipayOpenId()`, the code through `getAuthCode()`, and the attached activity and callback. None of those signatures or results change, so that code keeps compiling and behaving the same. The new getters are purely additive. No stored format or protocol is involved, since the bean only holds what the SDK returned in memory.

Several other spots need updating alongside this. The file header comment says four keys are kept, and the class javadoc lists only four keys, so both have to be corrected. The comment about a null map and an empty result string must now mention the map and the raw string. The `// Other keys are ignored` comment disappears with the `switch`. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`; `Map` is already imported. The `switch` on strings already requires Java 7, so the diamond on `new LinkedHashMap<>()` is safe.

A test should pin down several things. With `removeBrackets` true, an unknown key is reachable through `getResultParam` with its quotes stripped. With `removeBrackets` false, the quotes survive in both the map and the named getters. A repeated key keeps its last value but sits in the position of its first appearance. A null map gives a null `getResult()` and an empty, non-null `getResultParams()`. An empty result string gives an empty string from `getResult()` and an empty map. The returned map rejects `put` with an `UnsupportedOperationException`. A value containing `=` is kept whole after the first `=`.

@@ -1,7 +1,8 @@
 /*
  * Parses an Alipay authorization result map: resultStatus and memo are copied, and the result
- * string is split into key=value pairs of which four keys are kept. The activity and callback are
- * not parsed and are attached through setters for whoever handles the result.
+ * string is kept as it came and split into key=value pairs. Every pair is available by key, and
+ * four of them also have their own getters. The activity and callback are not parsed and are
+ * attached through setters for whoever handles the result.
  */
 package com.wm.alipay.bean;
 
@@ -10,10 +11,13 @@
 
 import com.wm.common.user.UserManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 支付宝 SDK authV2 的结果：resultStatus、memo 与 result 串（k="v"&amp;… 里的 result_code、auth_code、user_id、alipay_open_id）.
+ * 支付宝 SDK authV2 的结果：resultStatus、memo、原始 result 串，以及其中全部 k="v"&amp;… 键值对
+ * （result_code、auth_code、user_id、alipay_open_id 另有各自的 getter）.
  */
 public class AliAuthResultBean {
     private String resultStatus;
@@ -22,18 +26,21 @@
     private String authCode;
     private String user_id;
     private String alipayOpenId;
+    private String result;
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
     private Activity activity;
     private UserManager.Callback callback;
 
     public AliAuthResultBean(Map<String, String> rawResult, boolean removeBrackets) {
-        // A null map leaves every field null, and an empty result string leaves only status and
-        // memo set.
+        // A null map leaves every field null and the pairs empty, and an empty result string
+        // leaves only status, memo and the result string itself set.
         if (rawResult == null) {
             return;
         }
         resultStatus = rawResult.get("resultStatus");
         memo = rawResult.get("memo");
         String result = rawResult.get("result");
+        this.result = result;
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -50,24 +57,14 @@
             if (removeBrackets && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
             }
-            switch (pair.substring(0, eq)) {
-                case "result_code":
-                    resultCode = value;
-                    break;
-                case "auth_code":
-                    authCode = value;
-                    break;
-                case "user_id":
-                    user_id = value;
-                    break;
-                case "alipay_open_id":
-                    alipayOpenId = value;
-                    break;
-                // Other keys are ignored, and a repeated key keeps its last value.
-                default:
-                    break;
-            }
+            // Every key is kept in the order of its first appearance, and a repeated key keeps
+            // its last value.
+            resultParams.put(pair.substring(0, eq), value);
         }
+        resultCode = resultParams.get("result_code");
+        authCode = resultParams.get("auth_code");
+        user_id = resultParams.get("user_id");
+        alipayOpenId = resultParams.get("alipay_open_id");
     }
 
     public String getResultStatus() {
@@ -94,6 +91,28 @@
         return alipayOpenId;
     }
 
+    /**
+     * The result string as the SDK returned it, or null when the map had none.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Every key=value pair of the result string in order of first appearance. Never null; empty
+     * when the map or its result string was missing.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
+    /**
+     * The value of one key from the result string, or null when the key did not appear.
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
     public Activity getActivity() {
         return activity;
     }
